The seven server requests in UserCtrl each carry their own copy of the code that reports an outcome, and the copies have drifted. Five log success as "startPhoneLogin", the other two log nothing, and no failure is logged, so a failed queryUserInfo usually leaves no trace.

Give the requests that report through ResponseState one shared reporting rule, and have all seven log success and failure under their own name, with the code and message on failure. What callers receive, the session updates, the bus broadcasts and the order in which these happen must stay as they are.

UserCtrl sends seven requests, and each one hands b its own anonymous DefaultCallBack. Six of those callbacks do nearly the same thing: on success they post ResponseState(data = data) to the caller's MutableLiveData, and on failure most of them post a placeholder object together with code and errorMsg. The seventh, queryGiftInfoByUid, posts a bare UserGift or null. The real differences between the requests are small, but a reader has to compare whole callbacks to find them.

The copying has already caused a visible defect. The success callbacks of queryGiftInfoByUid, queryUserMsgConfig, queryUserWallet, queryUserDetailInfo and queryUserInfo all log "startPhoneLogin onSuccess data: $data". None of them is a phone login, so the text was most likely carried over from one. With several of these requests running at once, the log shows identical prefixes, and only the printed form of the data hints at which request answered. bindPhone and mallExchange log nothing on success.

Failures are worse off, because no callback logs them. For most requests the code and message at least reach the caller's state. queryGiftInfoByUid posts null and drops both. queryUserInfo posts nothing to state at all, and it broadcasts only for code 90103. Any other failure of queryUserInfo therefore disappears without a trace.

I want one place that states the common rule, so that each request spells out only what is special about it. I add a private inner class, StateCallBack, which implements DefaultCallBack and takes the request name, the caller's state, a flag for the error broadcast and a function that builds the placeholder data. It is an inner class because it uses the logging helpers of UserCtrl, which in turn use TAG.

I considered a plain function with lambda parameters for the extra steps, but the ordering speaks against it. queryUserWallet stores the wallet in the session before it posts to state, while queryUserDetailInfo and queryUserInfo post first and update the session afterwards. A function would need one hook before the post and another after it. With an open class, each override places super.onSuccess(data) where it belongs, and the order can be read directly at the request.

The broadcast on COMMON_BASE_MSG is different, because bindPhone and mallExchange need exactly the same step: errorMsg goes to the bus first and then into the state. Two identical overrides would bring the duplication back, so broadcastError is a constructor parameter that defaults to false. With it, both callbacks shrink to a single expression. Suppose bindPhone fails with code 500 and message "wrong code". Today the bus receives "wrong code" and the state receives ResponseState(false, 500, "wrong code"). Afterwards both receive the same values in the same order, and the log also gains "bindPhone onFailed code: 500, errorMsg: wrong code".

The placeholder is passed as a function rather than as a ready object. The present callbacks create ExchangeBean(), WalletInfo() or UserDetailInfo() only when a request fails, and a new one each time. Passing an instance would build it for every request and would hand the same object to the state if a callback were ever invoked twice. Calling emptyData() inside onFailed keeps the present timing.

queryUserInfo needs care because it deliberately or accidentally stays silent towards its state on failure. Starting to post there would give existing observers a failure value that they have never had to handle, and that is a separate decision about the contract. So emptyData may be null, which means that a failure is logged but not posted. The request passes null explicitly, and the comment beside it says what an observer can expect.

For a concrete case, take queryUserInfo failing with code 90103. Today USER_VERSION_TOO_LOW receives 0 and the state receives nothing. Under the new lines exactly that still happens, preceded by a log line that starts with "queryUserInfo onFailed code: 90103". If the code is 500 instead, today nothing happens at all, while afterwards the log records the code and the message and the state still stays untouched.

queryGiftInfoByUid keeps its own callback. Its LiveData carries UserGift directly, not a ResponseState, so StateCallBack does not fit, and changing the type would break its callers. It still benefits from the shared wording, so I put the two log formats into the small helpers logFailed and logSuccess, which both this callback and StateCallBack use. Observers go on receiving null on failure, but the code and message are no longer lost entirely.

The check for the logged-in user also appears twice, in queryUserDetailInfo and queryUserInfo, each time as a comparison with getUid(), a session setter and a post of 0 on a bus key. I move this into updateOwnUser, which takes the uid, the key and the setter call. The comparison must still run when the response arrives, not when the request is sent, so updateOwnUser is called inside onSuccess. If getUid() returns 42 at that moment, a detail response for uid 42 replaces the session's detail info and posts 0 on USER_INFO_DETAIL_KEY, and a response for uid 7 does neither, just as today.

One ordering detail does move. In queryUserWallet the log line is written today before setWalletInfo, and afterwards it is written by super.onSuccess, so it follows the session update. The order that matters to observers is that the session already holds the new WalletInfo when the state is posted, and that is preserved. I do not think the position of a log line justifies an extra hook in the class.

On the type side, StateCallBack declares T : Any. Every type used here, from Boolean to UserInfo, is non-null, so the bound costs nothing, and it also suits DefaultCallBack if that interface has such a bound itself. The new class and helpers are private, and no public signature or constructor parameter changes. UserMgr constructs UserCtrl(userSession) and returns it from getUserCtrl, and both keep compiling as they are.

Tests should pin down what callers observe rather than the class structure. For each request that posts a placeholder, a failure should deliver that placeholder with the code and message, and only bindPhone and mallExchange should reach COMMON_BASE_MSG. A failed queryUserInfo should leave its state without a value, both for 90103 and for another code. A wallet response should find setWalletInfo called before the state is posted, and the two user queries should update the session only for a matching uid. If the logger can be replaced in a test, one check per request that the line starts with its own name would guard against this kind of copying error.

@@ -2,7 +2,8 @@
  * Wraps user-account requests to UserApiService for callers that observe LiveData. Most methods
  * build a parameter map from AppHttpParam.getParam() and pass b a lambda calling the service
  * together with a DefaultCallBack. That callback reports the outcome by posting to the caller's
- * MutableLiveData, usually wrapped in a ResponseState. UserSession is the shared state: it
+ * MutableLiveData. Outcomes wrapped in a ResponseState all go through StateCallBack, and every
+ * outcome is logged under the name of its request. UserSession is the shared state: it
  * supplies the current uid, and it stores the wallet, user info or detail info when a response
  * concerns that uid. Some callbacks also post on LiveDataBus keys that other code can observe.
  */
@@ -38,6 +39,58 @@
         return mUserSession.getProfile().uid
     }
 
+    /**
+     * Reports the outcome of one request to the caller's state and logs it under the request's
+     * name. Requests that need further steps override a callback and call super at the point
+     * where the state should be posted.
+     *
+     * @param request name of the request, used only in the log
+     * @param broadcastError whether a failure also posts errorMsg on the COMMON_BASE_MSG bus,
+     * before the state is posted
+     * @param emptyData builds the data that accompanies the code and message of a failure. If it
+     * is null, a failure is logged but not posted to state.
+     */
+    private open inner class StateCallBack<T : Any>(
+        private val request: String,
+        private val state: MutableLiveData<ResponseState<T>>,
+        private val broadcastError: Boolean = false,
+        private val emptyData: (() -> T)?
+    ) : DefaultCallBack<T> {
+        override fun onFailed(code: Int, errorMsg: String) {
+            logFailed(request, code, errorMsg)
+            if(broadcastError) {
+                LiveDataBus.with("COMMON_BASE_MSG").postValue(errorMsg)
+            }
+            if(emptyData != null) {
+                state.postValue(ResponseState(emptyData.invoke(),code,errorMsg))
+            }
+        }
+        override fun onSuccess(data: T) {
+            logSuccess(request, data)
+            state.postValue(ResponseState(data = data))
+        }
+    }
+
+    /**
+     * Runs update and then posts 0 on the bus key, but only if uid is the logged-in user. For
+     * example, if getUid() returns 42, a response for uid 42 updates the session and notifies the
+     * key, while a response for uid 7 does neither.
+     */
+    private fun updateOwnUser(uid: Long, key: String, update: () -> Unit) {
+        if(uid == getUid()) {
+            update()
+            LiveDataBus.with(key).postValue(0)
+        }
+    }
+
+    private fun logFailed(request: String, code: Int, errorMsg: String) {
+        L.info(TAG, "$request onFailed code: $code, errorMsg: $errorMsg")
+    }
+
+    private fun logSuccess(request: String, data: Any) {
+        L.info(TAG, "$request onSuccess data: $data")
+    }
+
     override fun bindPhone(
         phone: String,
         smsCode: String,
@@ -53,15 +106,7 @@
         // state, with data false and the server's code.
         b({
             AC.get(UserApiService::class.java).bindPhone(param)
-        }, object : DefaultCallBack<Boolean> {
-            override fun onFailed(code: Int, errorMsg: String) {
-                LiveDataBus.with("COMMON_BASE_MSG").postValue(errorMsg)
-                state.postValue(ResponseState(false,code,errorMsg))
-            }
-            override fun onSuccess(data: Boolean) {
-                state.postValue(ResponseState(data = data))
-            }
-        })
+        }, StateCallBack("bindPhone", state, broadcastError = true) { false })
     }
 
     override fun mallExchange(
@@ -74,15 +119,7 @@
         // than null, alongside the code and message.
         b({
             AC.get(UserApiService::class.java).mallExchange(params)
-        }, object : DefaultCallBack<ExchangeBean> {
-            override fun onFailed(code: Int, errorMsg: String) {
-                LiveDataBus.with("COMMON_BASE_MSG").postValue(errorMsg)
-                state.postValue(ResponseState(ExchangeBean(),code,errorMsg))
-            }
-            override fun onSuccess(data: ExchangeBean) {
-                state.postValue(ResponseState(data = data))
-            }
-        })
+        }, StateCallBack("mallExchange", state, broadcastError = true) { ExchangeBean() })
     }
 
     override fun queryGiftInfoByUid(mUserId: Long, state: MutableLiveData<UserGift>) {
@@ -93,12 +130,14 @@
             AC.get(UserApiService::class.java).getGiftInfoByUid(param)
         }, object : DefaultCallBack<UserGift> {
             override fun onFailed(code: Int, errorMsg: String) {
-                // Failure posts null and drops the code and message, so observers of this LiveData
+                // This LiveData carries a bare UserGift, so StateCallBack does not fit here.
+                // Failure posts null and the code and message reach only the log, so observers
                 // must handle a null UserGift.
+                logFailed("queryGiftInfoByUid", code, errorMsg)
                 state.postValue(null)
             }
             override fun onSuccess(data: UserGift) {
-                L.info(TAG, "startPhoneLogin onSuccess data: $data")
+                logSuccess("queryGiftInfoByUid", data)
                 state.postValue(data)
             }
         })
@@ -121,16 +160,9 @@
         }
         b({
             AC.get(UserApiService::class.java).queryUserConfig(param)
-        }, object : DefaultCallBack<UserMsgConfig> {
-            override fun onFailed(code: Int, errorMsg: String) {
-                // On failure, observers receive UserMsgConfig(false) as the data, together with
-                // the code and message.
-                state.postValue(ResponseState(UserMsgConfig(false),code,errorMsg))
-            }
-            override fun onSuccess(data: UserMsgConfig) {
-                L.info(TAG, "startPhoneLogin onSuccess data: $data")
-                state.postValue(ResponseState(data = data))
-            }
+        }, StateCallBack("queryUserMsgConfig", state) {
+            // On failure, observers receive this as the data, together with the code and message.
+            UserMsgConfig(false)
         })
     }
 
@@ -141,16 +173,14 @@
         }
         b({
             AC.get(UserApiService::class.java).queryUserWallet(param)
-        }, object : DefaultCallBack<WalletInfo> {
-            override fun onFailed(code: Int, errorMsg: String) {
-                state.postValue(ResponseState(WalletInfo(),code,errorMsg))
-            }
+        }, object : StateCallBack<WalletInfo>(
+            "queryUserWallet", state, emptyData = { WalletInfo() }
+        ) {
             override fun onSuccess(data: WalletInfo) {
-                L.info(TAG, "startPhoneLogin onSuccess data: $data")
                 // The session copy is updated before the state is posted, so both carry the same
                 // WalletInfo.
                 mUserSession.setWalletInfo(data)
-                state.postValue(ResponseState(data = data))
+                super.onSuccess(data)
             }
         })
     }
@@ -161,48 +191,40 @@
         }
         b({
             AC.get(UserApiService::class.java).queryUserDetailInfo(param)
-        }, object : DefaultCallBack<UserDetailInfo> {
+        }, object : StateCallBack<UserDetailInfo>(
+            "queryUserDetailInfo", state, emptyData = { UserDetailInfo() }
+        ) {
+            override fun onSuccess(data: UserDetailInfo) {
+                super.onSuccess(data)
+                // The caller's state gets the data for any uid, the session only for its own.
+                updateOwnUser(uid, "USER_INFO_DETAIL_KEY") {
+                    mUserSession.setUserDetailInfo(data)
+                }
+            }
+        })
+    }
+
+    override fun queryUserInfo(uid: Long, state: MutableLiveData<ResponseState<UserInfo>>) {
+        val param = AppHttpParam.getParam().apply {
+            put("queryUid", uid.toString())
+        }
+        b({
+            AC.get(UserApiService::class.java).queryUserInfo(param)
+        }, object : StateCallBack<UserInfo>("queryUserInfo", state, emptyData = null) {
             override fun onFailed(code: Int, errorMsg: String) {
-                state.postValue(ResponseState(UserDetailInfo(),code,errorMsg))
-            }
-            override fun onSuccess(data: UserDetailInfo) {
-                L.info(TAG, "startPhoneLogin onSuccess data: $data")
-                state.postValue(ResponseState(data = data))
-                // Only a response for the logged-in user updates the session. For example, if
-                // getUid() returns 42 and uid is 42, the session's detail info is replaced and
-                // USER_INFO_DETAIL_KEY receives 0. For uid 7, only the caller's state gets the
-                // data.
-                if(uid == getUid()) {
-                    mUserSession.setUserDetailInfo(data)
-                    LiveDataBus.with("USER_INFO_DETAIL_KEY").postValue(0)
-                }
-            }
-        })
-    }
-
-    override fun queryUserInfo(uid: Long, state: MutableLiveData<ResponseState<UserInfo>>) {
-        val param = AppHttpParam.getParam().apply {
-            put("queryUid", uid.toString())
-        }
-        b({
-            AC.get(UserApiService::class.java).queryUserInfo(param)
-        }, object : DefaultCallBack<UserInfo> {
-            override fun onFailed(code: Int, errorMsg: String) {
-                // Nothing is posted to state on any failure, so an observer waiting on this
-                // LiveData sees no update. Only this one code also triggers a broadcast.
+                // With emptyData null, a failure is logged but never posted to state, so an
+                // observer waiting on this LiveData sees no update. Only this one code also
+                // triggers a broadcast.
+                super.onFailed(code, errorMsg)
                 if(code == 90103){ // 用户版本太低
                     LiveDataBus.with("USER_VERSION_TOO_LOW").postValue(0)
                 }
             }
             override fun onSuccess(data: UserInfo) {
-                L.info(TAG, "startPhoneLogin onSuccess data: $data")
-                state.postValue(ResponseState(data = data))
-                // The same own-uid rule as the detail query applies here: the session's UserInfo
-                // is replaced and USER_INFO_KEY is notified only when uid matches the current
-                // profile.
-                if(uid == getUid()) {
+                super.onSuccess(data)
+                // The same own-uid rule as the detail query applies here.
+                updateOwnUser(uid, "USER_INFO_KEY") {
                     mUserSession.setUserInfo(data)
-                    LiveDataBus.with("USER_INFO_KEY").postValue(0)
                 }
             }
         })
